Invoking this composable lambda with the wrong arguments fails in an unhelpful way today. A null or non-Integer second argument ends in a bare NullPointerException or ClassCastException. A first argument of the wrong type ends in a ClassCastException. A null first argument is passed through as the composer to the row or the switch, where it probably breaks much later. Any call that is not given a composer and an Integer should be rejected at once with an IllegalArgumentException. Its message should name the variant, which argument is wrong and what arrived instead, and neither composable should run.

The lambda has two bodies, picked by the final `variant` field that each constructor fixes. Both bodies follow the same steps. They cast the three captured `Object` fields back to the types their constructor stored, cast `arg1` to `r1.l_2` as the composer, and call `getClass()` on `((Integer) arg2)`. The only purpose of that last call is to force the cast and a null check, since the value itself is never used. They then call either `AccountComposables.TextFieldRow` or `f5_2.a` with `changed | 1` run through `r1.f_2.G`, and with `defaults` as stored.

The captured-value casts are safe because the constructors are typed, so a `v0_2`, `FieldConfig` and `String` can only come back as what went in. Only the two invoke arguments come from outside, and they are the weak spot. Take arg1 = a composer and arg2 = null. The line `((Integer) arg2).getClass()` throws a NullPointerException with no hint of which argument was missing. With arg2 = "0", the cast throws a ClassCastException. With arg1 = null, the cast `(r1.l_2) arg1` succeeds because casting null never fails, so a null composer is handed to `TextFieldRow` or `f5_2.a`. Whatever breaks there is far from the real mistake, and part of the composable may already have run.

I want one check for both arguments, done before either body starts. Invalid input should produce an IllegalArgumentException whose message names the variant, says whether the first or second argument is at fault, and names the type that arrived, or null. Since both bodies cast the same two arguments in the same way, the check belongs at the top of `invoke`, ahead of the `switch`, and not in each case. That also removes the repeated pair of lines from both branches.

Because the composer then comes from the outer scope, the `r1.l_2 composer` declarations inside the two blocks have to go. Java does not allow a local in a nested block to shadow one in the enclosing scope. The calls in both branches keep using the name `composer`, so the argument lists of `TextFieldRow` and `f5_2.a` stay exactly as they are. The order of captured-value casts relative to the argument check does not matter, since those casts cannot fail.

I put the checking in two small private instance methods, `composerOf` and `checkIntegerArgument`, plus a static `describe` that turns a value into `null` or its class name. They are instance methods so they can read `variant` for the message. `composerOf` returns the cast composer, so the top of `invoke` stays at two lines. The second argument is only checked with `instanceof Integer` and not returned, because neither body uses its value. I considered keeping the `getClass()` idiom and wrapping it in a try/catch. Catching NullPointerException and ClassCastException around composable calls could also swallow failures thrown from inside `TextFieldRow` or `f5_2.a`, which would be wrong, so an explicit `instanceof` test before anything runs is cleaner.

`instanceof` is false for null, so one test covers both null and the wrong type for each argument, and `describe` reports which case it was. An Integer of any value, including a negative one, still passes, which matches today's behaviour where only the type was enforced. A subclass or implementation of `r1.l_2` still passes as before, since `instanceof` accepts anything the old cast accepted apart from null.

Here is how the examples change. With variant 0, arg1 = a composer and arg2 = 5, the code still calls `TextFieldRow(state, flag, config, text, secondFlag, composer, G(changed | 1), defaults)`. For changed 8 that is G(9), exactly as the existing comment says. With variant 1, arg1 = null and arg2 = 0, the code today calls `f5_2.a` with a null composer. Afterwards it throws IllegalArgumentException with "ToggleComposableLambda variant 1 expects a composer as its first argument but got null" and `f5_2.a` is never reached. With variant 0, a composer and arg2 = "0", the code today throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "expects an Integer as its second argument but got java.lang.String".

The check order also matters. The first argument is checked before the second, so a call with both wrong reports the composer. A test should pin that down as well.

Callers will notice one thing. A call that used to fail with NullPointerException or ClassCastException now fails with IllegalArgumentException, and a null composer that used to be passed through is now refused. Correct calls, with a composer and an Integer, behave exactly as before: same composable, same changed bits, same defaults, still returning `Unit.INSTANCE`.

The file-level comment says the lambda is invoked with a composer and an Integer but says nothing about other arguments. I extend it to say that any other pair, null included, is rejected before either composable runs. The short class doc gets a matching sentence. The existing comment about `variant` selecting the switch body for any value other than 0 stays true and stays put, as do the comments about `changed` and the argument order of `f5_2.a`.

Tests should cover both variants with valid arguments and confirm the composable still receives `changed | 1` and the untouched `defaults`. For each variant they should also cover a null first argument, a non-composer first argument, a null second argument and a non-Integer second argument. Each of those should assert IllegalArgumentException, that the message contains the variant number and the word first or second, and that no composable was called.

@@ -3,7 +3,8 @@
  * and an Integer. The captured values are two booleans, changed bits and default bits. Each
  * constructor fixes its variant, 0 for the field row and 1 for the switch, and invoke reads first,
  * second and third with the types that constructor stored. Both paths pass changed with bit 0 set
- * and leave defaults unchanged.
+ * and leave defaults unchanged. Any other pair of invoke arguments, null included, is rejected
+ * with an IllegalArgumentException before either composable runs.
  */
 package account;
 
@@ -18,7 +19,8 @@
 import uitext.FieldConfig;
 
 /**
- * Composable lambda with three captured values, two flags, changed and default flags.
+ * Composable lambda with three captured values, two flags, changed and default flags. Rejects
+ * invoke arguments that are not a composer and an Integer.
  */
 public final class ToggleComposableLambda implements nf0.n {
     public final int variant;
@@ -63,6 +65,10 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Check both arguments before either composable sees them, so a wrong call fails here with
+        // a message instead of deep inside the row or the switch.
+        r1.l_2 composer = composerOf(arg1);
+        checkIntegerArgument(arg2);
         // Only the two constructors set variant, and any value other than 0 runs the switch body.
         switch (variant) {
             case 0:
@@ -70,8 +76,6 @@
                     v0_2 state = (v0_2) this.first;
                     FieldConfig config = (FieldConfig) second;
                     String text = (String) third;
-                    r1.l_2 composer = (r1.l_2) arg1;
-                    ((Integer) arg2).getClass();
                     // Example: changed 8 becomes 9 before G, and defaults passes through as
                     // stored.
                     int changedFlags = r1.f_2.G(changed | 1);
@@ -84,8 +88,6 @@
                     Function1 onCheckedChange = (Function1) this.first;
                     i2.s_2 modifier = (i2.s_2) second;
                     d5_2 colors = (d5_2) third;
-                    r1.l_2 composer = (r1.l_2) arg1;
-                    ((Integer) arg2).getClass();
                     int changedFlags = r1.f_2.G(changed | 1);
                     // f5_2.a receives flag first, then the callback, modifier, secondFlag and
                     // colors, in constructor order.
@@ -95,4 +97,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns arg1 as the composer, or fails with a message naming the variant and what arrived
+     * instead. A null composer is refused as well.
+     */
+    private r1.l_2 composerOf(Object arg1) {
+        if (arg1 instanceof r1.l_2) {
+            return (r1.l_2) arg1;
+        }
+        throw new IllegalArgumentException("ToggleComposableLambda variant " + variant
+                + " expects a composer as its first argument but got " + describe(arg1));
+    }
+
+    /**
+     * Fails unless arg2 is an Integer. Its value is not used by either body.
+     */
+    private void checkIntegerArgument(Object arg2) {
+        if (!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException("ToggleComposableLambda variant " + variant
+                    + " expects an Integer as its second argument but got " + describe(arg2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
